Submitting the add-account form reports one kind of problem at a time. If the account name is blank and a mandatory field is empty, the user sees only the name error, and the field error appears on the next attempt. A name that differs from an existing one only by leading or trailing whitespace is also accepted as new and submitted with that whitespace. One submit should mark every input that fails. Surrounding whitespace should not count when names are compared, and should not be part of the submitted account title. Valid forms should otherwise submit as they do today.

The add-account step is a single if/else chain over `accountNameField`, `existingNames` and `fields`. It tests for a blank name, then for a name contained in `existingNames`, then for mandatory fields without a value. Each failing branch returns its own `Next.nextModel`, so the first failure hides all the later ones. Only when all three tests pass does it disable the inputs, set `addingResult` to `Loading()` and emit the `InstrumentInfo` effect.

The cause of the first problem is the shape of that chain. The mandatory fields are examined only in the third condition, which is reached only when the name is already acceptable. Nothing about the fields depends on the name, so the order has no technical reason. It just makes the user submit twice to learn two independent facts.

Take a form with a null name and one mandatory field whose value is also null. Today the first branch returns a model in which only the name carries `EmptyValueError`, and the field looks fine. After the user types a free name and submits again, the third branch marks the field. With the new lines the first submit returns one model with `EmptyValueError` on both the name and the field.

The second problem is in the comparison `model.existingNames.contains(accountName.value)`, which uses the raw text. With `existingNames` holding "Main" and a typed value of "Main " with a trailing space, `contains` is false. The form goes on to submit, and the effect gets the title "Main " with the space in it. The user then probably ends up with two accounts that look the same in a list. With the new lines the same input is marked with `NameTakenError` and no effect is emitted.

I want one definition of the account name for all of this, so `trimmedName` becomes the value that is tested for emptiness, compared with existing names and used as the title. If the comparison trimmed and the title did not, a typed " Spare " would pass the check as "Spare" and still be sent with its spaces. Having a single property prevents the check and the request from drifting apart.

For the checks themselves, I make each one return a copy of the model with the errors set, or null when there is nothing to report. `withNameError` covers the name, `withFieldErrors` covers the mandatory fields, and `withInputErrors` combines them. The update step then only has to ask whether it got a rejected model. Null is a convenient signal here, because a passing check has no model of its own to offer.

The combination needs some care. The field check runs on the copy that already holds the name error, if there is one, and otherwise on the model itself. If the fields fail, their copy therefore also contains any name error. If only the name fails, the field check returns null and the name copy is used. If both return null, the form is valid.

I consider keeping the chain and adding a branch for the case where both the name and a field are wrong. That would need one variant for a blank name and another for a taken name, and the mandatory-field predicate, which already stands there twice, would be repeated again. Independent checks grow by one function per rule, not by combinations of rules. In `withFieldErrors` the predicate also appears only once, because the same pass that marks the fields records whether any of them failed.

The meaning of a blank name stays the same. Today a null value, an empty string and a string of spaces all fail the `isNotBlank` test. `trimmedName` turns each of them into an empty string, so each still gets `EmptyValueError`. A name can only be empty or taken, never both, so the name input still carries a single error.

Existing names are trimmed in the comparison as well. The present lines send the title exactly as typed, so an account saved earlier may well have a name like "Main " in storage. If only the typed side were trimmed, "Main" would not match that stored name. Upper and lower case still matter: with "Main" in the list, "main" is accepted today and will be accepted afterwards, because nothing in the task asks for a looser match.

The accepted path should otherwise behave as it does now. The inputs are disabled, `addingResult` becomes `Loading()`, and the name input keeps the text exactly as the user typed it while the request runs. Only the effect gets the trimmed title. I build that effect in `toInstrumentInfo`, beside `trimmedName`, so the old `!!` on the name value is no longer needed. The parameters are still the non-blank field values keyed by `inputId`, and they are not trimmed, since a secret or key might contain significant spaces.

One thing I deliberately leave alone is an error set by an earlier submit. The present lines keep an input that passes exactly as it is, including any error on it, and the new ones do the same. Whether typing into an input clears its error is probably decided in the step that handles value changes, and that still has to be checked. It matters slightly more now that several inputs can be marked together, but it already applies to a form with two empty mandatory fields.

Callers get the same kinds of result as before: a `Next` with only a model when the form is rejected, or a `Next` with a model and one `InstrumentInfo` effect when it is accepted. A rejected model can now have an error on the name and on fields together, a combination that a single submit does not produce today. Since each input holds its own `error`, a screen that draws each input from its own state should probably need no change.

Tests should pin down the combinations. A blank name with an empty mandatory field must give two errors and no effect, and so must a taken name with an empty mandatory field, with `NameTakenError` on the name. An empty optional field must not be marked. "Main " against "Main", and "Main" against a stored "Main ", must both be rejected as taken. Finally, " Spare " on a complete form must give an effect titled "Spare", while the name input in the model still holds the typed text.

@@ -4,7 +4,8 @@
  * case throws ClassCastException. The cases wrap Resource values into alert events and reduce
  * position, order and ledger lists to unique instrument descriptions. Others validate an
  * add-account form as a Mobius update step, register Koin definitions on a Module, and build an
- * advert countdown stream. Cases 15 and 16 create new instances with caseId 14 and 12 as mapping
+ * advert countdown stream. The form checks used by case 11 are private functions below the class.
+ * Cases 15 and 16 create new instances with caseId 14 and 12 as mapping
  * functions, so those numbers must stay paired.
  */
 package unnamed
@@ -139,53 +140,24 @@
 				val model = o as AddAccountModel
 				val accountName = model.accountNameField
 				val fields = model.fields
-				// Checks run in order and stop at the first failure: a null or blank name, then a
-				// name already in existingNames, then any mandatory field with a null or blank
-				// value (isBlank() != false also catches null).
-				if (accountName.value?.isNotBlank() != true) {
-					return Next.nextModel(Success(model.copy(
-						accountNameField = accountName.copy(error = EmptyValueError)))
-					)
-				} else if (model.existingNames.contains(accountName.value)) {
-					return Next.nextModel(Success(model.copy(
-						accountNameField = accountName.copy(error = NameTakenError)))
-					)
-				} else if (fields.any { it.mandatory && it.value?.isBlank() != false }) {
-					// Only failing mandatory fields get EmptyValueError; every other field is kept
-					// unchanged, including any error it already had.
-					val accountFields = fields.map {
-						if (it.mandatory && it.value?.isBlank() != false)
-							it.copy(error = EmptyValueError)
-						else
-							it
-					}
-					return Next.nextModel(Success(model.copy(
-						fields = accountFields)))	
+				// The name and the mandatory fields are all checked on every submit, so a rejected
+				// form shows each of its problems at once and not one per attempt.
+				val rejected = model.withInputErrors()
+				if (rejected != null) {
+					return Next.nextModel(Success(rejected))
 				} else {
 					// All inputs are disabled and addingResult becomes Loading while the effect
-					// runs; the !! on accountName.value relies on the first check having rejected
-					// null.
+					// runs. The name input keeps the text as typed; only the effect carries the
+					// trimmed name.
 					val newAccountNameField = accountName.copy(enabled = false)
 					val newFields = fields.map { it.copy(enabled = false) }
-					// params keeps only non-blank values keyed by inputId, so fields a="x" and b="
-					// " give a map with just a to "x".
 					return Next.next(
 						Success(model.copy(
 							accountNameField = newAccountNameField,
 							fields = newFields,
 							addingResult = Loading())),
 
-						setOf(
-							InstrumentInfo(
-								exchangeId = model.exchangeId,
-								title = accountName.value!!,
-								color = model.colorField.color,
-								params = fields.mapNotNull { field ->
-									field.value?.takeIf(String::isNotBlank)?.let { field.inputId to it }
-								}.toMap(),
-								secondAccount = model.secondAccount,
-							)
-						)
+						setOf(model.toInstrumentInfo())
 					)
 				}
 			}
@@ -337,3 +309,78 @@
 		}
 	}
 }
+
+/**
+ * The account name without surrounding whitespace, as it is checked, compared with existing names
+ * and submitted. Empty when the input holds null or only whitespace.
+ */
+private val AddAccountModel.trimmedName: String
+	get() = accountNameField.value?.trim().orEmpty()
+
+/**
+ * Checks the account name and all mandatory fields. Returns a copy in which every input that
+ * failed carries its error, or null when the form can be submitted.
+ */
+private fun AddAccountModel.withInputErrors(): AddAccountModel?
+{
+	val nameChecked = withNameError()
+	// The fields are checked even when the name has failed, starting from the copy that already
+	// holds the name error, so that neither result hides the other.
+	val fieldsChecked = (nameChecked ?: this).withFieldErrors()
+	return fieldsChecked ?: nameChecked
+}
+
+/**
+ * Returns a copy with the account name marked as empty or taken, or null when it is acceptable.
+ */
+private fun AddAccountModel.withNameError(): AddAccountModel?
+{
+	val name = trimmedName
+	return when {
+		name.isEmpty() ->
+			copy(accountNameField = accountNameField.copy(error = EmptyValueError))
+
+		// Existing names are trimmed as well, because a stored name may still have whitespace
+		// around it. The comparison stays case-sensitive.
+		existingNames.any { it.trim() == name } ->
+			copy(accountNameField = accountNameField.copy(error = NameTakenError))
+
+		else -> null
+	}
+}
+
+/**
+ * Returns a copy with every mandatory field that has a null or blank value marked as empty, or
+ * null when no mandatory field is missing.
+ */
+private fun AddAccountModel.withFieldErrors(): AddAccountModel?
+{
+	var anyMissing = false
+	// Fields that pass are kept unchanged, including any error they already had.
+	val checkedFields = fields.map {
+		if (it.mandatory && it.value.isNullOrBlank()) {
+			anyMissing = true
+			it.copy(error = EmptyValueError)
+		} else {
+			it
+		}
+	}
+	return if (anyMissing) copy(fields = checkedFields) else null
+}
+
+/**
+ * Builds the effect that submits the form. Call it only on a model that withInputErrors accepts.
+ */
+private fun AddAccountModel.toInstrumentInfo(): InstrumentInfo
+{
+	return InstrumentInfo(
+		exchangeId = exchangeId,
+		title = trimmedName,
+		color = colorField.color,
+		// Only non-blank values are sent, keyed by inputId and exactly as typed.
+		params = fields.mapNotNull { field ->
+			field.value?.takeIf(String::isNotBlank)?.let { field.inputId to it }
+		}.toMap(),
+		secondAccount = secondAccount,
+	)
+}
